The scroll thumb next to the list has no idea how long the list is or where it actually sits. setScrollerBarHeight takes a list count, a gap between steps and top and bottom margins, but uses none of them. setPostion accepts any number, so a negative or too-large position pushes the thumb outside the bar. Each move also assumes the thumb is exactly where the old step size would have put it, so changing the height after a move leaves it misplaced.

Wanted: honour those parameters, keep the thumb within the known positions, let the count be updated later, and keep it aligned when sizes change.

Today setScrollerBarHeight reads only its first argument. It converts fixHeight from dp to pixels, writes that into the thumb's LinearLayout params and stores it in scrollerHeight. The other four arguments, estimateListCount, fixIntrevHeight, marginTop and marginBottom, are accepted and then dropped. Every caller I know of passes zeros for those four, so nothing breaks today. Still, the signature promises something the method never does, and the first person to pass a real count or a gap will find nothing happens.

setPostion has its own weakness. It computes scrollOffset as (this.position - position) * scrollerHeight and starts the animation at -this.position * scrollerHeight. That assumes the thumb is currently at exactly the place the current step size would give the stored position. This is false in two situations. The first is when setPostion runs before any height is set: scrollerHeight is 0, the thumb does not move, but position is still recorded. The second is when the height changes after a move. In both cases the next animation starts from a y the thumb is not at, so it jumps. There is also no bound at all. A negative position, such as the invalid position an AdapterView reports when nothing is selected, moves the thumb up past the top of the bar. A position past the end of the list runs it off the bottom.

These problems share one feature: the thumb should know how many places it can occupy, how far apart those places are, and where it actually is. The unused parameters already name the first two. So I make setScrollerBarHeight honour them instead of inventing a second API for the same data.

The step between two positions becomes scrollerHeight plus intervalHeight. intervalHeight is fixIntrevHeight converted to pixels and is only stored when the argument is 0 or more, matching how a negative fixHeight is already ignored. estimateListCount goes through a new public setListCount. Values of 0 or less mean "unknown" and keep positions unlimited, so callers passing 0 keep today's behaviour. setListCount stays public because adapters change after setup, and the count has to follow them without setting the height again.

For the margins I choose a rule that protects existing layouts. marginTop and marginBottom are converted to pixels and written into the thumb's params only when they are greater than 0. Treating 0 as "apply zero" would wipe out any margin the XML layout gives the thumb, and every caller passes 0 today, so that rule would quietly change their screens. The cost is that a margin cannot be reset to 0 through this method. I document that. The layout params are written back only if the height or a margin actually changed. A negative fixHeight therefore still leaves the size and scrollerHeight alone, as the existing comment promises. The cast to LinearLayout.LayoutParams now happens before the height check, but it has the same requirement on the thumb's parent that the comment already states.

To fix the misplacement, I track where the thumb really is in a new scrolledY field: the y that the last animation ended at. A private moveThumb computes the target, -position * step. If that differs from scrolledY, it starts the animation from scrolledY with an offset of target minus scrolledY and then records the target. scrollOffset stays as the field that holds that offset. Computing from the real place rather than from the old position is the key choice. The existing formula tied start and distance to the stored position. Once the step can change, the stored position no longer tells me where the thumb is.

setPostion clamps first, then compares with the stored position, stores the new one and calls moveThumb. The clamp maps negatives to 0 and, when a count is known, anything at or past listCount to listCount - 1. Comparing after clamping keeps the rule that repeating the current position starts no animation, and extends it: asking for position 12 while at the last of 10 rows also does nothing.

setScrollerBarHeight and setListCount both end by calling moveThumb, setListCount after re-clamping the stored position. If the height or gap changes while the thumb sits at position 2, it glides to the new place for position 2. If the list shrinks below the current position, the thumb moves to the last row. When nothing is off, the target equals scrolledY and no animation starts.

Here is a worked example that matches today. The thumb is 20 px, there is no gap and no count. setPostion(3) from 0 gives target -60 and scrolledY 0, so the scroll runs from 0 with offset -60, exactly as the current formula (0 - 3) * 20 gives. Then setPostion(1) gives target -20 from -60, offset 40. The current code also starts at -3 * 20 = -60 with offset (3 - 1) * 20 = 40. For the common path the numbers are identical, so the comment example stays true and I only add "and no gap" to it.

Here is an example where they differ. setPostion(2) runs before any height is set, so scrollerHeight is 0. Today the thumb stays put, position becomes 2, and a later setScrollerBarHeight(40, ...) changes nothing visible. With the new lines, setScrollerBarHeight calls moveThumb, the target is -2 * 40 dp in pixels, and scrolledY is 0, so the thumb moves down to row 2. With a count of 10, setPostion(15) today animates to -15 * step. Now it clamps to 9. setPostion(-1) today scrolls the thumb up to one step above the top of the bar. Now it lands on 0, and if the thumb is already there nothing happens.

Callers that pass (40, 0, 0, 0, 0) or (46, 0, 0, 0, 0) end up where they do today. The height is set. The gap probably converts to 0 px, since dpToPx of 0 should be 0; that still has to be checked in that helper. The margins are untouched, listCount stays 0, and since position is 0 the target equals scrolledY and no animation starts. The only visible change for existing code is the clamp of negative positions. That is a bug fix, since a thumb above the bar was never correct. I also add getPostion, so callers that compute neighbours for key handling can read the clamped position instead of keeping their own copy.

The header comment and the field comments have to change with the code. The header comment says moves are one thumb height per step and have no distance until a height is set. Both are now qualified by the gap. The position field comment now says it holds the clamped value. The old comment inside setPostion moves into moveThumb, where the arithmetic now lives.

A test should pin these cases down. The 0→3→1 sequence with a 20 px thumb must produce the starts 0 and -60 and the offsets -60 and 40. Clamping must hold at both ends, for -1 and for a value of count or more. A repeated clamped position must start no animation. Height changed after a move must animate from the old end y to the new target. setListCount with a smaller count must pull the position and the thumb back. Margins of 0 must leave layout margins untouched, and a negative fixIntrevHeight must keep the previous gap. Instrumenting startScrolling through the custom ScrollView is probably the simplest way to observe the arguments.

@@ -2,8 +2,10 @@
  * Composite view that pairs a list with a custom scroll thumb. initView inflates a layout that
  * holds the list and a bar container with a ScrollView thumb, removes the list dividers and sets
  * the bar to 10 dp wide. setScrollerBarHeight sizes the thumb and stores its height in pixels.
- * setPostion then animates the thumb's parent by one thumb height per step between positions.
- * Until a height is set, scrollerHeight is 0 and moves have no distance.
+ * setPostion then animates the thumb's parent by one step per position, a step being the thumb
+ * height plus the optional gap. Positions are clamped to 0 and, once a list count is known, to the
+ * last row. Each move starts from where the last one ended, so the thumb stays right after the
+ * step or the count changes. Until a height or gap is set, the step is 0 and moves have no distance.
  */
 package com.example.sansatbox.widget;
 
@@ -27,13 +29,25 @@
 	private LinearLayout scrollBarLayout;
 	
 	/**
-	 * Last position passed to setPostion, starting at 0, and the point each new move starts from.
+	 * Last position applied by setPostion after clamping, starting at 0.
 	 */
 	private int position;
 	/**
-	 * Thumb height in pixels, which is also the distance moved for each position step.
+	 * Thumb height in pixels, part of the distance moved for each position step.
 	 */
 	private int scrollerHeight;
+	/**
+	 * Gap in pixels added to every position step.
+	 */
+	private int intervalHeight;
+	/**
+	 * Number of positions the thumb can take, or 0 when unknown and positions are unlimited.
+	 */
+	private int listCount;
+	/**
+	 * The y at which the last thumb animation ended, the point each new move starts from.
+	 */
+	private int scrolledY;
 	private int scrollOffset;
 
 	public MBarListView(Context context) {
@@ -90,6 +104,13 @@
 	}
 
 	/**
+	 * Returns the position the thumb is at, after clamping.
+	 */
+	public int getPostion() {
+		return position;
+	}
+
+	/**
 	 * 设置滚动条宽度（单位dip）
 	 */
 	public void setScrollerBarWidth(int width) {
@@ -120,31 +141,92 @@
 
 	/**
 	 * 设置滚动条高度 fixheight单位为dip
+	 * fixIntrevHeight, marginTop and marginBottom are in dip too. estimateListCount limits the
+	 * positions the thumb can reach; 0 or less leaves them unlimited. fixIntrevHeight adds a gap
+	 * to every step. Margins are only applied when greater than 0, so the layout's own margins
+	 * stay otherwise.
 	 */
 	public void setScrollerBarHeight(int fixHeight, int estimateListCount,
 			int fixIntrevHeight, int marginTop, int marginBottom) {
-			// Negative heights leave both the size and scrollerHeight unchanged. The cast requires
-			// the thumb's parent to be a LinearLayout.
+			// Negative heights leave both the size and scrollerHeight unchanged, and a negative
+			// gap keeps the previous one. The cast requires the thumb's parent to be a LinearLayout.
+			LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
+			boolean changed = false;
 			if(fixHeight >= 0){
 				int h = ContentFilter.dpToPx(context, fixHeight);
-				LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
 				layoutparams.height = h;
+				scrollerHeight = h;
+				changed = true;
+			}
+			if(marginTop > 0){
+				layoutparams.topMargin = ContentFilter.dpToPx(context, marginTop);
+				changed = true;
+			}
+			if(marginBottom > 0){
+				layoutparams.bottomMargin = ContentFilter.dpToPx(context, marginBottom);
+				changed = true;
+			}
+			if(changed){
 				scrollView.setLayoutParams(layoutparams);
-				scrollerHeight = h;
-		}
+			}
+			if(fixIntrevHeight >= 0){
+				intervalHeight = ContentFilter.dpToPx(context, fixIntrevHeight);
+			}
+			// Also moves the thumb to the place of the current position under the new step.
+			setListCount(estimateListCount);
+	}
+
+	/**
+	 * Sets how many positions the thumb can take, for example after the adapter changes.
+	 * 0 or less removes the limit. A current position past the new end moves the thumb to the
+	 * last one.
+	 */
+	public void setListCount(int count){
+		listCount = count > 0 ? count : 0;
+		position = clampPosition(position);
+		moveThumb();
 	}
 
 	public void setPostion(int position){
 		
-		// Passing the current position again starts no animation.
+		position = clampPosition(position);
+		// Passing the current position again, after clamping, starts no animation.
 		if(this.position != position){
-			// From 0 to 3 with a 20 px thumb, the offset is -60, so the scroll runs from y 0 to
-			// -60 and the thumb moves 60 px down. From 3 back to 1, it starts at -60 with offset
-			// 40 and ends at -20.
-			scrollOffset = (this.position - position) * scrollerHeight;
-			scrollView.startScrolling(0, -this.position * scrollerHeight, 0, scrollOffset);
 			this.position = position;
+			moveThumb();
 		}
 		
 	}
+
+	/**
+	 * Limits a position to 0 and, when the list count is known, to the last row.
+	 */
+	private int clampPosition(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(listCount > 0 && position >= listCount){
+			return listCount - 1;
+		}
+		return position;
+	}
+
+	private int getStepHeight(){
+		return scrollerHeight + intervalHeight;
+	}
+
+	/**
+	 * Animates the thumb from where the last move left it to the place of the current position.
+	 */
+	private void moveThumb(){
+		int targetY = -position * getStepHeight();
+		if(targetY != scrolledY){
+			// From 0 to 3 with a 20 px thumb and no gap, the offset is -60, so the scroll runs from
+			// y 0 to -60 and the thumb moves 60 px down. From 3 back to 1, it starts at -60 with
+			// offset 40 and ends at -20.
+			scrollOffset = targetY - scrolledY;
+			scrollView.startScrolling(0, scrolledY, 0, scrollOffset);
+			scrolledY = targetY;
+		}
+	}
 }
